The suggested-people dialog only shows the first list it is given once its views exist. If the list is refreshed later, the dialog keeps showing the old people while holding the new list internally. Passing no list at that point probably breaks the adapter instead of leaving the list empty. The dialog should always show the latest list it was given, and an empty view when there is none.

Today `setData` always stores the list in `_data`. It only touches the view when `_lstPeople` exists and has no adapter yet. As soon as `onCreateDialog` or an earlier `setData` has attached a `PersonAdapter`, every later call changes the field and nothing else. The RecyclerView keeps rendering the list captured by the first adapter. The inline comment even describes this, but it is a visible defect: the dialog's state and its screen disagree. A second gap sits on the same path. `onCreateDialog` guards against a null `_data`, but `setData(null)` on a built view with no adapter passes null straight into a new `PersonAdapter`. That will probably fail as soon as the RecyclerView asks for its item count.

Take a concrete case. `setData(listA)` runs before the dialog is shown, so `onCreateDialog` builds an adapter over listA. Later `setData(listB)` arrives with three people. Under the present lines `_data` becomes listB, but `getAdapter()` is non-null, so the screen still lists listA. Under the new lines the RecyclerView gets a fresh `PersonAdapter` over listB and shows those three people. For `setData(null)` on a built view, the old code either does nothing (adapter present) or builds an adapter over null. The new code calls `setAdapter(null)` and the list is simply empty.

I want one place that decides what the RecyclerView shows, and both entry points should go through it. So I am pulling the attach logic into a small private helper. It does nothing while `_lstPeople` is null. It clears the adapter when `_data` is null, and otherwise attaches a new `PersonAdapter` with `SIMPLE_TYPE` and `DARK_STYLE`. `onCreateDialog` and `setData` both call it, so the type and style cannot drift between the two paths. I considered keeping the adapter and pushing the new list into it. But I do not know whether `PersonAdapter` exposes a way to replace its list, and building a new adapter uses only the constructor already called here. `setAdapter` is likewise already used in this file, so I prefer it to `swapAdapter`. The lists are short, so recreating the adapter costs little.

On edge cases: `setData` before the dialog exists still only stores the list, because the helper returns early while `_lstPeople` is null. `onCreateDialog` then shows it, exactly as today. The way the home screen uses the dialog, creating it, calling `setData` once and then showing it, behaves the same as before. `onCreateDialog` with no stored data leaves the list empty, as before, now through `setAdapter(null)` on a fresh RecyclerView. The comment in `setData` and the class header state the attach-once rule, so both of them have to be rewritten to match.

A test should show the dialog with one list, call `setData` with a different list, and check that the RecyclerView's adapter reports the new list's size. A second check calls `setData(null)` on a shown dialog and expects a null adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of suggested people in a dialog that the user closes by tapping the title. The list
  * may be supplied before or after the dialog's views exist: setData stores it and, if the
- * RecyclerView is already built without an adapter, attaches one at once. Otherwise onCreateDialog
- * attaches the adapter from the stored data. Both paths use the same adapter type and style.
+ * RecyclerView is already built, shows it at once, replacing any list shown before; a null list
+ * empties the view. Otherwise onCreateDialog shows the stored data. Both paths share one helper,
+ * so they use the same adapter type and style.
  */
 package br.com.seldato.lynxly.dialogs;
 
@@ -48,9 +49,7 @@
 
         // Covers setData being called before the dialog was created; without stored data the list
         // stays empty until setData runs.
-        if (_data != null) {
-            _lstPeople.setAdapter(new PersonAdapter(_data, PersonAdapter.SIMPLE_TYPE, PersonAdapter.DARK_STYLE));
-        }
+        bindPeople();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(_dialogLayout);
@@ -70,10 +69,21 @@
     public void setData(List<PersonModel> data) {
         _data = data;
 
-        // The adapter is attached only once; a later setData call stores the new list but does not
-        // replace an existing adapter.
-        if (_lstPeople != null && _lstPeople.getAdapter() == null) {
-            _lstPeople.setAdapter(new PersonAdapter(_data, PersonAdapter.SIMPLE_TYPE, PersonAdapter.DARK_STYLE));
+        // Every call replaces what the list shows once the views exist, so the dialog never keeps
+        // rendering an older list than the one stored.
+        bindPeople();
+    }
+
+    private void bindPeople() {
+        if (_lstPeople == null) {
+            return;
         }
+
+        if (_data == null) {
+            _lstPeople.setAdapter(null);
+            return;
+        }
+
+        _lstPeople.setAdapter(new PersonAdapter(_data, PersonAdapter.SIMPLE_TYPE, PersonAdapter.DARK_STYLE));
     }
 }
